The editor tests leave several everyday paths unchecked. A saved tattoo is only counted on its pager page, never tapped, so nothing shows that it can go on the photo, alone or together with a bundled one. Nothing covers leaving the drawing screen without a result, where the photo should stay as it was and the editor should stay open. The picture handed to drawing only has to exist, and the saved one only has to end in .png, so an empty file passes both. Please cover these cases and keep every present check.

The tests around the photo editor check that things happen, but in three places they stop just short of checking that the useful thing happened. The first test copies a bundled tattoo into the saved tattoos folder and then only asserts that page 0 has an item count of 1. The tap that follows goes to page 1, the General category. So a saved tattoo that is listed but does nothing when tapped would leave the whole test green, although putting it on the photo is the reason for listing it.

The two sources probably differ in how they are read: one comes from the app's assets, the other from a file on external storage. That makes the tap on page 1 weak evidence for page 0. I want a separate case that opens the editor with one saved tattoo, taps it and expects one more child view on the photo, then taps a General tattoo and expects a second one. If the photo view starts with 3 children, the expected counts are 4 and then 5. Today the first test only ever sees 3 become 4, and only through the asset.

Tapping both in one case is deliberate. It pins down that the second tattoo joins the first instead of taking its place, which a single tap cannot show. I keep it apart from the existing test because that one is about listing and the asset path, and a failure should say by name which source broke. Its counts of 1 and 2 stay exactly as they are.

The second gap is the drawing round trip. The existing case answers the draw request with RESULT_OK and a 7 by 5 bitmap, and checks that the width of the source becomes 7. Nobody answers with RESULT_CANCELED, which is what the platform delivers when a user presses back without setting a result, and it comes with no data intent. An editor that reads the extra without looking at the result code would fail right there, so the case should pass null for the data rather than an empty Intent.

For that case I compare the drawable of the photo source before and after the cancelled result, by identity. Comparing the width would be weaker, since a reload or a different picture of the same size would slip through. Identity has one trap: if the photo has not loaded yet, null is the same as null and the check proves nothing. The test therefore waits until the source has a drawable before it goes on to draw. It also asserts that the editor is not finishing, because backing out of drawing should lead back to the photo.

I leave one thing out of the cancelled case on purpose: whether tattoos added before drawing are still separate views afterwards. The picture for the drawing screen is probably written by the photo editor library, and such a write may clear the added views depending on its settings. What the app intends there still has to be checked, and I do not want a test to fix an answer by accident. The photo itself staying put is the part that is beyond doubt.

The third gap is the pictures that leave the editor. For drawing, the path in the intent is only checked with isFile. For saving, the single file only has to have a name ending in .png. Take a file of zero bytes: isFile is true for it, and a name such as a.png passes the suffix check, so both tests accept it today. With BitmapFactory.decodeFile the same file gives null, and assertNotNull then fails. A proper picture decodes to a bitmap and passes.

Decoding is meaningful here because the class runs in the NATIVE graphics mode, which uses real image code. I considered comparing pixels, or the size of the written picture with the view, but both would depend on layout timing and screen configuration under Robolectric, and would probably make the tests brittle. Being readable as a picture is the smallest property that the drawing screen and the gallery both need. The existing checks on the path, on the suffix and on there being exactly one saved file stay beside the new ones.

The new cases repeat steps that are now written inline: copying the tattoo, tapping the first item of a page, and tapping draw and then waiting for the started activity. I would rather give these small names than spell out the long view holder chain again. The tap and draw steps fit as extension members on the editor, since the photo and tattoos helpers already work that way. Copying touches only the folder, so it is an ordinary private function.

The draw step waits until a started activity is there, as the inline code does, and returns the request intent itself. Both callers only need that: one reads the imagePath extra from it, and both pass it back to receiveResult. The existing round trip then passes draw where it used to pass draw.intent, which is the same object. Its checks on the width of 7 and on the child count returning to the start do not change.

Comments need some care too. The remark that the asset path is relative to the module directory belongs with the copying step, so it moves there, together with a note that the copy has to be made before the editor opens. What remains in the first test explains the two item counts. The description at the top says that the extension members look up views, which is no longer the whole story once some of them tap, and its list of covered behaviour should mention backing out of drawing.

All of this stays within the tests, so the app behaves as before. If one of the new cases fails when it first runs, I read that as a finding about the editor and would look there before touching the assertion. The cancelled result is the likeliest candidate, because it is the only new case that feeds the editor an answer it has not been given in these tests. The others ask more of steps that the tests already take.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of EditPhotoActivity opened on the bundled boy3 drawable. They cover adding a
- * tattoo from the pager, the round trip through DrawActivity and saving. Extension members look up
- * views on a given editor. tattoos(page) reaches a pager page through the fragment tag that
- * FragmentPagerAdapter assigns. Files the tests put under the app's external Downloads folders
- * show up in the screens that read those folders.
+ * tattoo from the pager, the round trip through DrawActivity, backing out of it and saving.
+ * Extension members look up or tap views on a given editor. tattoos(page) reaches a pager page
+ * through the fragment tag that FragmentPagerAdapter assigns. Files the tests put under the app's
+ * external Downloads folders show up in the screens that read those folders.
  */
 package com.example.tattomaker
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.view.View
@@ -21,6 +22,8 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +53,30 @@
         .findFragmentByTag("android:switcher:${R.id.tattoosViewPager}:$page")!!.view!!
         .findViewById<RecyclerView>(R.id.recyclerViewTattoo)
 
+    /**
+     * Puts a copy of one bundled tattoo into [tattoosDir]. Call it before openEditor(). The path is
+     * relative to the module directory the tests run from.
+     */
+    private fun saveTattoo() {
+        File("src/main/assets/General/tattoo_1.png").copyTo(File(tattoosDir, "mine.png"))
+    }
+
+    /** Taps the first tattoo of category [page]. */
+    private fun EditPhotoActivity.tapTattoo(page: Int) {
+        tattoos(page).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Taps draw, waits for the started activity and returns the intent it was started with. */
+    private fun EditPhotoActivity.tapDraw(): Intent {
+        findViewById<View>(R.id.ivEditDraw).performClick()
+        idleUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun aTappedAssetTattooGoesOnThePhotoAndCustomsListsSavedTattoos() {
-        // The path is relative to the module directory the tests run from. Page 0 then lists this
-        // single copy, and page 1, General, holds its two bundled assets.
-        File("src/main/assets/General/tattoo_1.png").copyTo(File(tattoosDir, "mine.png"))
+        // Page 0 lists this single copy, and page 1, General, holds its two bundled assets.
+        saveTattoo()
         val editor = openEditor()
         assertEquals(1, editor.tattoos(0).adapter!!.itemCount)
         val general = editor.tattoos(1)
@@ -66,23 +88,47 @@
     }
 
     @Test
+    fun aTappedSavedTattooGoesOnThePhotoAndAnAssetTattooJoinsIt() {
+        saveTattoo()
+        val editor = openEditor()
+        val views = editor.photo.childCount
+        editor.tapTattoo(0)
+        assertEquals(views + 1, editor.photo.childCount)
+        editor.tapTattoo(1)
+        assertEquals(views + 2, editor.photo.childCount)
+    }
+
+    @Test
     fun drawGetsThePictureAndItsResultReplacesThePhoto() {
         val editor = openEditor()
         val views = editor.photo.childCount
-        editor.tattoos(1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        editor.findViewById<View>(R.id.ivEditDraw).performClick()
-        idleUntil { shadowOf(editor).peekNextStartedActivityForResult() != null }
-        val draw = shadowOf(editor).nextStartedActivityForResult
+        editor.tapTattoo(1)
+        val draw = editor.tapDraw()
         // The draw intent must point to a file that already exists, not carry the picture itself.
-        assertTrue(File(draw.intent.getStringExtra("imagePath")!!).isFile)
+        val handedOver = File(draw.getStringExtra("imagePath")!!)
+        assertTrue(handedOver.isFile)
+        assertNotNull(BitmapFactory.decodeFile(handedOver.path))
 
         val drawn = File(editor.cacheDir, "drawn.png")
         // A 7 by 5 bitmap, so its width proves it became the source.
         drawn.outputStream().use { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(editor).receiveResult(draw.intent, Activity.RESULT_OK, Intent().putExtra("BitmapImage", drawn.path))
+        shadowOf(editor).receiveResult(draw, Activity.RESULT_OK, Intent().putExtra("BitmapImage", drawn.path))
         assertEquals(7, (editor.photo.source.drawable as BitmapDrawable).bitmap.width)
         // The tattoo view added above is gone, so the count is back to where it started.
         assertEquals(views, editor.photo.childCount)
+    }
+
+    @Test
+    fun backingOutOfDrawKeepsThePhoto() {
+        val editor = openEditor()
+        // Wait for the photo, so that the check below never compares null with null.
+        idleUntil { editor.photo.source.drawable != null }
+        val draw = editor.tapDraw()
+        val before = editor.photo.source.drawable
+        // Pressing back delivers no data intent at all.
+        shadowOf(editor).receiveResult(draw, Activity.RESULT_CANCELED, null)
+        assertSame(before, editor.photo.source.drawable)
+        assertFalse(editor.isFinishing)
     }
 
     @Test
@@ -96,6 +142,7 @@
         // This is the Android 10 and later folder used by save().
         val saved = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/TattooMaker")!!.listFiles()!!
         assertTrue(saved.single().name.endsWith(".png"))
+        assertNotNull(BitmapFactory.decodeFile(saved.single().path))
         assertTrue(Constants.isImageSaved)
 
         gallery.resume()
